The id checks in the R class tests confirm that every id of a type sits in one block, but nothing stops two types from sharing a block. For example, attr and id could both land in 0x7f01. Nothing rejects a block whose type byte is 0 either.

The styleable check also has a gap. For android_ attributes that android.R.attr lacks, it copies the other package's value without checking that it is a framework id, so a mistake made the same way in both packages passes.

The tests should fail in all three cases, because such ids would resolve to the wrong resource.

The test that walks each id type reads every field's value as an int and checks three things. No two fields of the type share an id. The top byte is 0x7f. The upper 16 bits match a block taken lazily from the first field in name order, through the `if (block == null)` dance. Each type is judged on its own, and the block variable lives inside the per-type loop, so no state carries from one type to the next. A package where attr and id both start at 0x7f01 passes every assertion. So does a type sitting in block 0x7f00, although the low byte of the block is the type id and id 0 names no type.

The first test compares the two packages field by field, and it compares them only to each other. If both packages carry the same overlapping blocks, that test agrees with itself and passes. The flaw lives inside one package, so the check has to look at one package's types together.

The styleable check has a related blind spot. For an android_ attribute that android.R.attr does not declare, it takes the expected value from the other package's array at the same index. If both packages hold an app id there, say 0x7f010003, the assertion compares two equal wrong values and passes. Framework ids live in package 0x01, so the id's top byte can settle the question with no outside reference.

I want a single definition of a type's block that both the existing per-type test and a new cross-type test share. Recomputing it in two places invites them to drift. So I am adding a helper, `blocks(Class<?> r)`. It returns a name-sorted map from type name to the upper 16 bits of that type's first id in name order. It reuses `types` and `fields`, and `fields` already returns a TreeMap, so `values().iterator().next()` is the first field by name. It skips styleable for the reason the existing test gives, and it skips any type with no fields, since that type has no id to take a block from.

The existing test then reads its block from that map instead of fixing it on the first iteration. This is safe because the block is only used inside the field loop. A type reaches that loop only if it has fields, and then `blocks` has an entry for it, so the unboxing in `(int) block` never meets null. The comment about the first field fixing the block becomes false once the lazy assignment is gone. I move it to where the block is looked up and shorten the one left at the assertion.

The new test, `eachTypeOwnsItsOwnBlock`, walks each package's blocks. It asserts that the block's high byte is the app package, that its low byte is not 0, and that no earlier type already claimed the block. A HashMap from block to owning type does the last check. As in the existing test, `put` returns the previous owner, so a non-null result both fails the assertion and names the other type in the message. I considered folding the cross-type check into the existing test's loop. A separate test keeps the failure names honest: the existing test is about ids within a type, and this one is about types within a package.

For a concrete case, take attr with first id 0x7f010000 and id with first id 0x7f010005. Today both types pass on their own. Under the new test, `blocks` gives attr 0x7f01 and id 0x7f01. attr comes first in name order and claims the block, and id then fails with "android.support.v4.R.id shares block 0x7f01 with attr". A type whose first id is 0x7f000002 gets block 0x7f00. 0x7f00 >>> 8 is 0x7f, so the package check passes, but 0x7f00 & 0xff is 0, so the test reports "has type id 0". A normal layout passes all three checks: attr at 0x7f01, drawable at 0x7f02, id at 0x7f03.

The package bytes now appear in several places, so I am naming them. APP_PACKAGE is 0x7f and FRAMEWORK_PACKAGE is 0x01. The existing `assertEquals(where, 0x7f, id >>> 24)` switches to the constant. The comment above it still reads correctly, since it explains the shift with a literal example.

In `checkStyleable`, only the fallback branch gets the new check. I read the other array's entry into an int local, assert that its top byte is FRAMEWORK_PACKAGE, and then box it into `expected` as before. Using a local avoids casting the Object `expected` back to int. Take an android_ attribute missing from android.R.attr where both arrays hold 0x7f010003 at that index. Today the final assertEquals compares 0x7f010003 to itself and passes. With the change, it fails first with "is no framework attribute", expected 1 but was 127. A real framework id such as 0x01010098 shifts down to 1 and passes, and the comparison after it runs unchanged.

The other two branches need nothing new. Values found in android.R.attr are framework ids by definition. Unprefixed attributes come from the package's own attr class, whose ids the per-type test already holds to 0x7f.

Some edge cases. A package with no id types at all yields an empty map from `blocks`, and the new test passes vacuously, which is right. The existing test still behaves the same for empty types: its field loop never runs, so the null block is never unboxed. If the other package lacks the array, the fallback still throws a NullPointerException, exactly as it does today. I am not changing that path. The per-type test keeps its order, its messages, and its assertions on repeats and the shared block.

Nothing outside this test class depends on these private helpers. The three test names that exist today stay as they are, and one test is added. Every present check survives: the 0x7f assertion is the same comparison under a name, and the block assertion compares the same value it did before, now read from `blocks`. The new assertions only add failure paths for layouts that the packaging tool should never produce.

@@ -14,6 +14,12 @@
 
     private static final Class<?> SUPPORT = android.support.v4.R.class;
     private static final Class<?> SERVICES = com.google.android.gms.R.class;
+
+    /** The package byte, the top 8 bits, of every id an app or library defines. */
+    private static final int APP_PACKAGE = 0x7f;
+
+    /** The package byte of every id that android.R defines. */
+    private static final int FRAMEWORK_PACKAGE = 0x01;
 
     /** The static fields of a class by name, with their values (Integer or int[]). */
     private static Map<String, Object> fields(Class<?> type) throws IllegalAccessException {
@@ -35,6 +41,26 @@
             types.put(type.getSimpleName(), type);
         }
         return types;
+    }
+
+    /**
+     * The block, the upper 16 bits of the first id in name order, of each id type of a package.
+     * styleable is left out because it holds arrays and index constants, and so is any type that
+     * declares no fields, because it has no id to take a block from.
+     */
+    private static Map<String, Integer> blocks(Class<?> r) throws IllegalAccessException {
+        Map<String, Integer> blocks = new TreeMap<>();
+        for (Map.Entry<String, Class<?>> type : types(r).entrySet()) {
+            if (type.getKey().equals("styleable")) {
+                continue;
+            }
+            Map<String, Object> fields = fields(type.getValue());
+            if (!fields.isEmpty()) {
+                int first = (Integer) fields.values().iterator().next();
+                blocks.put(type.getKey(), first >>> 16);
+            }
+        }
+        return blocks;
     }
 
     @Test
@@ -62,6 +88,7 @@
     @Test
     public void idsOfEachTypeAreDistinctAndShareTheTypeBlock() throws Exception {
         for (Class<?> r : new Class<?>[] {SUPPORT, SERVICES}) {
+            Map<String, Integer> blocks = blocks(r);
             for (Class<?> type : r.getDeclaredClasses()) {
                 // styleable is skipped because it holds arrays and small index constants, not ids,
                 // and the cast below needs an Integer.
@@ -69,7 +96,9 @@
                     continue;
                 }
                 Map<Integer, String> seen = new HashMap<>();
-                Integer block = null;
+                // The first field in name order fixes the block; for 0x7f020005 it is 0x7f02. It is
+                // null only for a type without fields, and then the loop below never runs.
+                Integer block = blocks.get(type.getSimpleName());
                 for (Map.Entry<String, Object> field : fields(type).entrySet()) {
                     int id = (Integer) field.getValue();
                     String where = r.getName() + "." + type.getSimpleName() + "." + field.getKey();
@@ -77,14 +106,29 @@
                     // means two fields share it.
                     assertNull(where + " repeats an id", seen.put(id, field.getKey()));
                     // The top byte must be 0x7f: 0x7f020005 >>> 24 is 0x7f.
-                    assertEquals(where, 0x7f, id >>> 24);
-                    // The first field in name order fixes the block; for 0x7f020005 it is 0x7f02,
-                    // and every later id of this type must have the same upper 16 bits.
-                    if (block == null) {
-                        block = id >>> 16;
-                    }
+                    assertEquals(where, APP_PACKAGE, id >>> 24);
+                    // Every id of this type must have the same upper 16 bits as the block.
                     assertEquals(where + " leaves its type's block", (int) block, id >>> 16);
                 }
+            }
+        }
+    }
+
+    @Test
+    public void eachTypeOwnsItsOwnBlock() throws Exception {
+        for (Class<?> r : new Class<?>[] {SUPPORT, SERVICES}) {
+            // Maps each block back to the first type found in it, so a second type in the same
+            // block can name both.
+            Map<Integer, String> owners = new HashMap<>();
+            for (Map.Entry<String, Integer> type : blocks(r).entrySet()) {
+                int block = type.getValue();
+                String where = r.getName() + "." + type.getKey();
+                assertEquals(where, APP_PACKAGE, block >>> 8);
+                // The low byte of the block is the type id, which starts at 1; 0x7f00 is no type.
+                assertTrue(where + " has type id 0", (block & 0xff) != 0);
+                String owner = owners.put(block, type.getKey());
+                assertNull(where + " shares block 0x" + Integer.toHexString(block) + " with " + owner,
+                        owner);
             }
         }
     }
@@ -136,8 +180,12 @@
                 expected = frameworkAttrs.get(attr.substring("android_".length()));
             } else {
                 // For android_ attributes unknown to android.R.attr, the other package's array at
-                // the same index is the reference.
-                expected = ((int[]) otherStyleable.get(array))[index];
+                // the same index is the reference, and it must still hold a framework id, or a
+                // mistake made in both packages alike would pass.
+                int framework = ((int[]) otherStyleable.get(array))[index];
+                assertEquals(where + " is no framework attribute", FRAMEWORK_PACKAGE,
+                        framework >>> 24);
+                expected = framework;
             }
             assertNotNull(where + " names no attribute", expected);
             assertEquals(where, expected, entries[index]);
